A sales structure row can be stored without a leader, and nothing stops it from naming its own user as leader. Anyone who wants to know whom that user reports to has to work it out from leader, director and user. The row should answer this itself, falling back to the director, and say clearly when nobody stands above the user. Stored data and existing accessors must stay as they are.

LEADER_NR is the one column that may be empty, and the comment on its getter already warns that a stored row can give null there. That is where the warning ends: it does not say what a caller should do with the null. The row also carries a director and the user it belongs to, so the answer to "whom does this user report to" is probably already in the row, but each caller has to combine the three values. Two callers can easily do that differently, especially when the leader is the user in person.

I want one method on the entity, resolveSuperior, that takes the leader if it is somebody other than the row's user, then the director under the same condition, and otherwise returns null. Take a row with user 12, no leader and director 7: getLeader gives null today and keeps doing so, while resolveSuperior gives 7. With user 12, leader 12 and director 7, getLeader gives 12, which is useless as a reporting line, and the new method gives 7. If all three are 7, the result is null, meaning the top of the structure.

Putting the fallback into getLeader would be shorter, but it would be wrong. That getter carries the LEADER_NR mapping, so it has to report what the column holds, and callers that test it for null would silently get a director instead. The name matters for a similar reason. The mapping annotations sit on getters, so Hibernate would treat a parameterless method with a get prefix as one more persistent property. I could mark such a getter as transient, but a name outside the getter pattern avoids the question and needs no extra import. The helper that compares a candidate with the row's user is private and takes an argument, so it is no property either.

A freshly built entity may not have its director set yet. The helper treats a null candidate as no match, so the method returns null there instead of failing, and the comment should say that null covers this case too. If the user is still unset, any leader that is present counts as a different person, which seems reasonable. The comparison relies on UserKey having value equality; that is probably so for a key class, but it still has to be checked. Reading the role of the row's user as the person who reports is also my inference from the names.

Tests should pin down a normal leader, a missing leader, a leader equal to the user, all three equal, and a missing director. They should also assert that getLeader still returns null when no leader is set. The entity is registered for persistence by its concrete class, so a start of the persistence unit is worth including to confirm that no additional column is expected. Code that holds the row only through its interface will not reach the method until it is declared there, which can follow separately.

@@ -95,7 +95,8 @@
 
   /**
    * LEADER_NR is the only column here without nullable = false, so this getter is the only one
-   * that may return null for a stored row.
+   * that may return null for a stored row. It reports the column as it is; resolveSuperior is the
+   * method that falls back to the director.
    */
   @Column(name = "LEADER_NR")
   @Override
@@ -145,4 +146,31 @@
   public void setUserKey(final UserKey userKey) {
     setPropertyImpl("userKey", userKey);
   }
+
+  /**
+   * Returns the user to whom the user of this row reports. This is the leader, or the director if
+   * the row has no leader or names its own user as leader. The result is null if the director is
+   * that same user, which marks the top of the structure, or if no director has been set yet.
+   * <p>
+   * The name has no get prefix on purpose: the mapping annotations sit on the getters, so Hibernate
+   * would take a getter without a column of its own for another persistent property.
+   */
+  public UserKey resolveSuperior() {
+    final UserKey leader = getLeader();
+    if (differsFromOwnUser(leader)) {
+      return leader;
+    }
+    final UserKey director = getDirector();
+    if (differsFromOwnUser(director)) {
+      return director;
+    }
+    return null;
+  }
+
+  /**
+   * A missing candidate counts as no match, so that the caller moves on to the next one.
+   */
+  private boolean differsFromOwnUser(final UserKey candidate) {
+    return candidate != null && !candidate.equals(getUserKey());
+  }
 }
